In the video API interface, every route that carries an id spells the id's name twice: once as the placeholder in the path and once in the parameter that fills it. The route of a single video is also written out separately for info, delete and modify. Nothing ties these strings together at compile time, so a typo or a partial rename only fails when the endpoint is called. Each path variable name and the single-video route should have one definition in the source. Every request, method signature and result must stay exactly as it is today.

The interface has eight endpoints whose path contains a variable, and each one holds the same name in two string literals. `boostVideo`, for example, has `{videoId}` inside its `@PATCH` value and `"videoId"` again inside `@Path`. Six of the eight use `videoId`; `getVideoByType` uses `targetId` and `getShortFormInfo` uses `shortformId`. On top of that, `video/{videoId}` is written in full for `deleteVideo` and `modifyVideo`, and once more as the front part of the `getVideoInfo` route.

The two literals of a pair are not independent facts. Retrofit looks up the name given to `@Path` among the placeholders of the relative URL, and it does this at runtime, by default when the method is first called. If somebody changes the placeholder in `boostVideo` to `{id}` and forgets the parameter, the code still compiles, and the first call then throws an `IllegalArgumentException` before any request goes out. The repository runs each of these calls inside `NetworkGuardUtil.safeApiCall`, which may well turn such an exception into an ordinary failure result, so the real cause could be hard to spot. That behaviour of the wrapper still has to be checked, but the risk of a late failure exists either way.

I therefore give each path variable name one constant: `TARGET_ID`, `VIDEO_ID` and `SHORTFORM_ID`. The route and the `@Path` annotation both read it. A misspelled constant name is a compile error, and a changed value moves both sides together. `targetId` and `shortformId` each occur in only one endpoint, but each is still written twice there, so leaving them as literals would keep the same weakness in two of the eight places and make the convention harder to follow.

The single-video route becomes `VIDEO_ROUTE`, defined as `"video/{$VIDEO_ID}"`. `deleteVideo` and `modifyVideo` use it as it stands, and `getVideoInfo` uses `"$VIDEO_ROUTE/info"`. The remark above `deleteVideo`, that `modifyVideo` uses the same path and only the HTTP method decides, really describes the route rather than one of its two users, so I move that fact to the constant. The remark above `getVideoInfo` about the trailing `/info` segment remains true and stays where it is.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part is a `const val`. So `"video/like/{$VIDEO_ID}"` is legal, and the compiler stores the finished string `video/like/{videoId}` in the annotation. Retrofit reads exactly the value it reads now, and no string is put together at runtime.

The braces are the one detail that needs care. In `{$VIDEO_ID}` the dollar sign comes after the opening brace, so both braces are literal text and survive as Retrofit's placeholder. The similar-looking `${VIDEO_ID}` is Kotlin's own template syntax and swallows the braces, which would give `video/like/videoId` with no placeholder at all. Retrofit would then reject the method because its `@Path` name has no match in the URL. All the new routes use the first form.

Take `likeVideo("abc123", 1)`. Under the present lines the annotation value is `video/like/{videoId}`, the parameter name is `videoId`, and the call sends PATCH to `video/like/abc123?state=1`. Under the new lines the template yields the same annotation value and `VIDEO_ID` yields the same parameter name, so the request is identical. Likewise `getVideoInfo("abc123")` resolves to `video/abc123/info` before and after, because `VIDEO_ROUTE` expands to `video/{videoId}` and the suffix follows it directly.

I considered one helper route for like, boost and dynamic link as well, since all three end in the video id. They differ in the middle segment, though, and a shared tail constant would save a few characters while making each path harder to read or search for. The segments `dynamiclink`, `like` and `boost` therefore stay visible in their own annotations. I also leave the `"state"` query name alone, because a query name has no second half inside the route that it must agree with.

The constants are private and sit at the top level of the file, above the interface. A companion object would work too, but it would add a nested type to an interface whose only job is to describe endpoints to Retrofit. Function names, parameter names, types and their order do not change, so the calls in the repository compile as before and `retrofit.create(VideoApi::class.java)` receives the same kind of interface.

A test should pin the resolved strings, because they are the contract with the server. Retrofit's HTTP annotations are retained at runtime, so a small reflection test can check that `deleteVideo` and `modifyVideo` both carry `video/{videoId}`, that `getVideoInfo` carries `video/{videoId}/info`, and that `getVideoByType` carries `video/type/{targetId}`. Creating the service from a Retrofit instance with a suitable converter and `validateEagerly(true)` would additionally prove that every `@Path` parameter has its matching placeholder, without any network call.

@@ -34,11 +34,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path variables. Retrofit matches a {placeholder} in a route with its @Path
+ * parameter by name, and only at runtime, so both sides are built from the same constant.
+ * Write {$NAME}, not ${NAME}: the braces have to remain in the route.
+ */
+private const val TARGET_ID = "targetId"
+private const val VIDEO_ID = "videoId"
+private const val SHORTFORM_ID = "shortformId"
+
+/**
+ * Route of a single video. deleteVideo and modifyVideo both use it as it stands; only the HTTP
+ * method picks delete or edit. getVideoInfo appends its own segment.
+ */
+private const val VIDEO_ROUTE = "video/{$VIDEO_ID}"
+
 interface VideoApi {
 
-    @GET("video/type/{targetId}")
+    @GET("video/type/{$TARGET_ID}")
     suspend fun getVideoByType(
-        @Path("targetId") targetId : String,
+        @Path(TARGET_ID) targetId : String,
         @Query("type") type: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -54,9 +69,9 @@
         @Query("seed") seed: Double?
     ): Response<NowVideoResult>
 
-    @GET("video/dynamiclink/{videoId}")
+    @GET("video/dynamiclink/{$VIDEO_ID}")
     suspend fun getDynamicLink(
-        @Path("videoId") videoId: String
+        @Path(VIDEO_ID) videoId: String
     ): Response<DynamicLinkResult>
 
     /**
@@ -72,9 +87,9 @@
      * The trailing /info segment separates this path from the DELETE and PATCH routes on
      * video/{videoId}.
      */
-    @GET("video/{videoId}/info")
+    @GET("$VIDEO_ROUTE/info")
     suspend fun getVideoInfo(
-        @Path("videoId") videoId: String
+        @Path(VIDEO_ID) videoId: String
     ): Response<VideoInfoResult>
 
     /**
@@ -109,14 +124,14 @@
         @Query("seed") seed: Double?
     ): Response<NewShortFormResult>
 
-    @GET("video/shortform/{shortformId}/info")
+    @GET("video/shortform/{$SHORTFORM_ID}/info")
     suspend fun getShortFormInfo(
-        @Path("shortformId") shortformId: String
+        @Path(SHORTFORM_ID) shortformId: String
     ): Response<ShortFormInfoResult>
 
-    @PATCH("video/like/{videoId}")
+    @PATCH("video/like/{$VIDEO_ID}")
     suspend fun likeVideo(
-        @Path("videoId") videoId: String,
+        @Path(VIDEO_ID) videoId: String,
         @Query("state") state: Int
     ): Response<VideoLikeResult>
 
@@ -129,22 +144,19 @@
         @Query("page") page: Int,
     ): Response<ShortformResult>
 
-    @PATCH("video/boost/{videoId}")
+    @PATCH("video/boost/{$VIDEO_ID}")
     suspend fun boostVideo(
-        @Path("videoId") videoId: String
+        @Path(VIDEO_ID) videoId: String
     ): Response<Result>
 
-    /**
-     * modifyVideo uses the same path; only the HTTP method picks delete or edit.
-     */
-    @DELETE("video/{videoId}")
+    @DELETE(VIDEO_ROUTE)
     suspend fun deleteVideo(
-        @Path("videoId") videoId: String
+        @Path(VIDEO_ID) videoId: String
     ): Response<Result>
 
-    @PATCH("video/{videoId}")
+    @PATCH(VIDEO_ROUTE)
     suspend fun modifyVideo(
-        @Path("videoId") videoId: String,
+        @Path(VIDEO_ID) videoId: String,
         @Body modifyVideoRequest: ModifyVideoRequest
     ):Response<ModifyVideoResult>
 
